Every time the channel list or the support chat screen opens, a new ChannelPresenterModule object is created just to call a provider that reads nothing from it. These screens are opened over and over, so that is needless allocation and indirection on the navigation path. Building their presenters should no longer depend on a module object. Presenter scoping, return types and dependencies must stay as they are, the module must remain constructible, and existing Java calls made on an instance must still compile. The agent-consumer provider should keep working through the module instance as it does today.

The module is a plain Kotlin class with ordinary member functions as its Dagger providers. Neither provideChannelListPresenter nor provideSupportPresenter touches any state of the class: each takes everything through its parameters and passes it to a constructor. Because they are instance methods, though, Dagger has to have a module object to call them on. I know that the app component does exactly that: it passes a new ChannelPresenterModule to the subcomponent each time one is built for the channel list, the support channel or the agent-consumer channel.

The cost is therefore one throwaway object per screen opening, plus a reference to it that the factory probably holds for as long as the subcomponent lives. This is small next to inflating a fragment, and I do not want to oversell it. But it sits on a path that repeats whenever the user moves between the list and a conversation, it buys nothing, and the provider bodies show that the object is never used.

The usual Dagger answer is a static provider. In Kotlin that means a companion object whose functions carry @JvmStatic, so that a real static method with the @Provides and scope annotations appears on ChannelPresenterModule itself. I also put @Module on the companion. The annotations land on the companion's own methods as well as on the static ones, and older Dagger versions reject a @Provides method whose enclosing class is not a module. The annotation is already imported, and @JvmStatic needs no import.

Turning the whole class into a Kotlin object would be shorter, but it makes the constructor private, and the component calls new ChannelPresenterModule() for all three screens. That has to keep compiling. Dropping FragmentScope would avoid the scoping wrapper, yet it would hand out a fresh presenter on each request within one fragment component, which is a change in behaviour and not an optimisation. Injecting the dependencies lazily would mean changing the presenter constructors, which belong to other classes.

I convert only the channel list and support providers. The agent-consumer factory takes the module as a parameter and calls provideAgentConsumerPresenter on that instance, so I leave that provider as an instance method and say so beside it. Dagger allows static and instance providers in the same concrete module, so the mix is legal. The same treatment could be given to the third provider later, independently of this work.

Take a user who opens the channel list five times, each time with a new fragment subcomponent. Under the present code that means five ChannelPresenterModule objects and five ChannelListPresenter objects. With the static provider and a regenerated component, the module objects should drop to zero, because no binding used by that subcomponent needs an instance, while the five presenters remain. The companion is a single object created once when the class is initialised. For a support chat opened once, the count goes from one module object and one presenter to just the presenter.

The static method Kotlin generates forwards to the companion, so there is still one small call in between; what goes away is the allocation per screen and the reference kept to it. The arguments reach ChannelListPresenter and SupportChannelPresenter in the same order as before. That matters for the support presenter in particular, since its arguments are positional, and the comment warning about that moves along with the function. Both functions keep their names, parameter types and interface return types, and both still carry FragmentScope.

On compatibility, Java code that calls one of these two methods on a module instance still compiles, because Java accepts a static call through an instance expression. Kotlin code is stricter: a call such as ChannelPresenterModule().provideSupportPresenter(...) would have to go through the class name instead. The callers I know of are Java, but any Kotlin unit test that calls these providers directly should be checked. Subclassing is not a concern, because the class is final by default. The file's opening comment should also mention that two of the providers are static, since that now explains the shape of the class.

A test should pin down that each converted provider can be called from Java as a static method and returns the expected presenter type, and that asking one fragment component twice for its presenter yields the same object. It is also worth confirming, after the Dagger sources are regenerated, that the channel list and support subcomponents no longer take a ChannelPresenterModule, since that is where the saving actually appears. The agent-consumer path should still receive one and build its presenter from it.

@@ -3,6 +3,7 @@
  * lives as long as the fragment-scoped component that requests it. Each provider returns the
  * presenter behind its Mvp interface, so fragments depend only on that interface. Every presenter
  * receives the shared ErrorHandler, Chat and DataStreamProvider from the enclosing graph.
+ * The channel list and support providers are static, so they need no module object.
  */
 package ae.zalbenor.chat.di.module
 
@@ -31,34 +32,42 @@
 @Module
 class ChannelPresenterModule {
 
-    /**
-     * The channel list needs only error handling, the Chat facade and the schedulers.
-     */
-    @FragmentScope
-    @Provides
-    fun provideChannelListPresenter(errorHandler: ErrorHandler,
+    // Static providers: Dagger can call these without creating a module per opened screen.
+    @Module
+    companion object {
+
+        /**
+         * The channel list needs only error handling, the Chat facade and the schedulers.
+         */
+        @JvmStatic
+        @FragmentScope
+        @Provides
+        fun provideChannelListPresenter(errorHandler: ErrorHandler,
+                                        chat: Chat,
+                                        schedulerProvider: DataStreamProvider): ChannelListMvpPresenter<ChannelListView> {
+            return ChannelListPresenter(errorHandler, chat, schedulerProvider)
+        }
+
+        @JvmStatic
+        @FragmentScope
+        @Provides
+        fun provideSupportPresenter(errorHandler: ErrorHandler,
                                     chat: Chat,
-                                    schedulerProvider: DataStreamProvider): ChannelListMvpPresenter<ChannelListView> {
-        return ChannelListPresenter(errorHandler, chat, schedulerProvider)
+                                    configuration: ChatConfiguration,
+                                    schedulerProvider: DataStreamProvider,
+                                    agentLoaderService: ParticipantLookup,
+                                    sessionService: SessionApi,
+                                    serviceCreator: ChatModule): SupportChannelMvpPresenter<SupportChannelView> {
+            // Arguments are positional, so their order must match the SupportChannelPresenter
+            // constructor. ParticipantLookup is passed in as agentLoaderService, SessionApi as
+            // sessionService and ChatModule as serviceCreator.
+            return SupportChannelPresenter(errorHandler, chat, configuration, schedulerProvider,
+                    agentLoaderService,
+                    sessionService, serviceCreator)
+        }
     }
 
-    @FragmentScope
-    @Provides
-    fun provideSupportPresenter(errorHandler: ErrorHandler,
-                                chat: Chat,
-                                configuration: ChatConfiguration,
-                                schedulerProvider: DataStreamProvider,
-                                agentLoaderService: ParticipantLookup,
-                                sessionService: SessionApi,
-                                serviceCreator: ChatModule): SupportChannelMvpPresenter<SupportChannelView> {
-        // Arguments are positional, so their order must match the SupportChannelPresenter
-        // constructor. ParticipantLookup is passed in as agentLoaderService, SessionApi as
-        // sessionService and ChatModule as serviceCreator.
-        return SupportChannelPresenter(errorHandler, chat, configuration, schedulerProvider,
-                agentLoaderService,
-                sessionService, serviceCreator)
-    }
-
+    // Still an instance method: its factory calls it on a module object.
     @FragmentScope
     @Provides
     fun provideAgentConsumerPresenter(errorHandler: ErrorHandler,
